When several authentication requests arrive while the app is in the background, each one posts its own unrelated notification. Two or three pending requests therefore fill the shade with separate entries that nothing ties together.

Pending requests should appear as one expandable entry from Android 7 onwards, as soon as a second one is waiting. Each request must stay individually tappable and open with its own data. The combined entry should be titled "Authentication" and must not ring in addition to the requests themselves. A single pending request, and devices older than Android 7, should look as they do today.

Today showNotification builds one notification per message, with the title and subject from the payload and a PendingIntent of its own, and posts it under notificationId. Nothing in the builder says that the notification belongs with any other. The system therefore has no reason from this app to treat two authentication requests as related, and each takes its own place in the shade. Android may bundle a larger pile by itself, but that is the system's choice and probably does not help with two or three.

The platform's answer is a notification group: every request carries the same group key, and one extra notification is marked as the group's summary. I prefer this to reusing a fixed id for all requests. A fixed id would also keep the shade tidy, but the second request would replace the first, and the user would lose a request that may still need an answer. With a group, the per-request id, PendingIntent and texts all stay as they are.

I post the summary only once a second request is waiting. Take one message with title "Sign-in" and subject "Portal", posted under id 100. Under the present lines the shade holds that one notification. Under the new lines it still does, now with a group key, because no other request is active and showGroupSummary returns before building anything. A second message under id 200 gives two separate notifications today. With the new lines it gives the same two, plus a summary titled "Authentication" that holds them together.

To decide whether another request is waiting, I look through activeNotifications for an entry that has our group key, is not the summary and has an id different from the one just posted. Excluding the current id matters because notify need not have taken effect by the time the list is read. A bare count would then sometimes include the new request and sometimes miss it. Asking for any other request gives the same answer either way. It also covers two messages that share an id, where the later replaces the earlier and only one request is really left.

The summary needs an identity that cannot clash with a request. Requests are posted without a tag, so I give the summary a tag and a constant id. The system identifies a notification by tag and id together, so even a request whose id happens to be 0 cannot overwrite it. Each later message posts the summary under the same pair, which updates it instead of stacking another. I leave a request count out of its text, because the number would be wrong as soon as the user dismisses one request.

The version check is at Android 7 for a reason. Older handhelds show the summary in place of its children, and since a summary cannot stand for one particular request, the user could no longer pick one. On those versions showGroupSummary returns at once, and the group key without a summary leaves the requests listed separately. The same check also keeps the activeNotifications call off versions that lack it.

The summary deliberately has no content intent. If tapping it opened MainActivity, it would have no single vascoPayload to pass on, and auto-cancel would then remove the summary and, with it, the requests underneath. The user expands the group and taps a request, which still carries its own pendingIntent. I do keep auto-cancel on the summary, since the system should use it to clear the summary together with the last tapped request; that is worth checking on a device. The channel has high importance, so a summary on it would alert as well. GROUP_ALERT_CHILDREN leaves the alert to the requests.

Requests and summary have to agree on channel, group key, icon, priority and auto-cancel, so both start from one builder helper. The channel id becomes a constant because that helper needs it too, with its value "AuthenticationChannel" unchanged, so the channel users already have on their devices remains in use. The channel name "Authentication" also becomes a constant and doubles as the summary title. The class comment has to mention the summary, since it describes what a message leads to.

The tests already build this service through Robolectric, so the behaviour can be pinned down there. One message should leave exactly one active notification, with the group key and no summary. Two messages with different ids should leave three, exactly one of them flagged as the group summary, and both requests should keep their own content intents. A third message should still leave only one summary. On an SDK level below 24, two messages should leave two notifications. The ids need care in such tests, since two messages handled under the same id count as one request.

@@ -4,7 +4,8 @@
  * message data to showNotification. showNotification builds a MainActivity intent carrying the
  * vascoPayload entry and wraps it in a PendingIntent keyed by a time-based id. It then makes sure
  * the Authentication channel exists and posts the notification, and tapping it opens MainActivity
- * with that extra.
+ * with that extra. All requests share one notification group. From Android 7, showGroupSummary adds
+ * a summary notification once a second request is waiting, so they appear as one expandable entry.
  */
 package be.dordavel.mobile.otp
 
@@ -20,6 +21,19 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class OTPFirebaseMessagingService : FirebaseMessagingService() {
+
+ private companion object {
+   const val CHANNEL_ID = "AuthenticationChannel"
+
+   // Shown as the channel name and as the title of the group summary.
+   const val CHANNEL_NAME = "Authentication"
+
+   const val GROUP_KEY = "be.dordavel.mobile.otp.AUTHENTICATION"
+
+   // Requests are posted without a tag, so the tag keeps the summary apart from every request id.
+   const val SUMMARY_TAG = "AuthenticationSummary"
+   const val SUMMARY_ID = 0
+ }
 
  override fun onMessageReceived(remoteMessage: RemoteMessage) {
    super.onMessageReceived(remoteMessage)
@@ -49,24 +63,50 @@
    val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT
 
    val pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, flags)
-   val channelId = "AuthenticationChannel"
-   val notificationBuilder = NotificationCompat.Builder(this, channelId)
+   val notificationBuilder = groupedNotificationBuilder()
      .setContentTitle(payload["title"])
      .setContentText(payload["subject"])
-     .setAutoCancel(true)
      .setContentIntent(pendingIntent)
-     .setPriority(NotificationCompat.PRIORITY_MAX)
-     .setSmallIcon(R.drawable.notificationicon)
 
    val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
    // Since android Oreo notification channel is needed.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-     val channel = NotificationChannel(channelId, "Authentication", NotificationManager.IMPORTANCE_HIGH)
+     val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
      notificationManager.createNotificationChannel(channel)
    }
    notificationManager.notify(notificationId, notificationBuilder.build())
+   showGroupSummary(notificationManager, notificationId)
+ }
 
+ // Holds what the requests and their summary have in common.
+ private fun groupedNotificationBuilder(): NotificationCompat.Builder {
+   return NotificationCompat.Builder(this, CHANNEL_ID)
+     .setAutoCancel(true)
+     .setGroup(GROUP_KEY)
+     .setPriority(NotificationCompat.PRIORITY_MAX)
+     .setSmallIcon(R.drawable.notificationicon)
+ }
+
+ private fun showGroupSummary(notificationManager: NotificationManager, notificationId: Int) {
+   // Before Android 7 a summary is shown instead of the requests, which could then not be tapped.
+   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+     return
+   }
+   // The request just posted may not be in the active list yet, so only look for other ones.
+   val hasOtherRequest = notificationManager.activeNotifications.any {
+     it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != notificationId
+   }
+   if (!hasOtherRequest) {
+     return
+   }
+   // No content intent: the summary stands for no single request. Only the requests alert.
+   val summary = groupedNotificationBuilder()
+     .setContentTitle(CHANNEL_NAME)
+     .setGroupSummary(true)
+     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+     .build()
+   notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
  }
 
  private fun isAppOnForeground(): Boolean {
